The fluid tank takes any fluid offered to it. Its only rule for refusing a fill is that a different fluid is already inside, so an empty tank accepts anything. Blocks that should hold only certain fluids have to filter every caller themselves. Handler clients asking whether a fluid is valid get no answer from the tank.

The tank should optionally restrict which fluids it accepts. A refused fluid should fill nothing, including in a simulated fill, and the tank should report validity accordingly. Existing tanks built with just a capacity must keep accepting everything.

Today `fill` rejects a resource in only two cases. The first is when the resource is empty. The second is when the tank already holds fluid and `FluidStack.isSameFluidSameComponents(fluid, resource)` is false. Otherwise it fills `Math.min(capacity - fluid.getAmount(), resource.getAmount())`. An empty tank therefore has no way to say "not this fluid". For a cauldron-like tank of capacity 1000 that should hold water only, offering 1000 of lava with EXECUTE returns 1000, and the tank now holds lava. Each block that wants a restriction must check the fluid before calling `fill`. In practice nothing does that, and a generic handler client going through the capability never would.

The bucket-style interaction in the cauldron block checks `tank.fill(held, SIMULATE) == held.getAmount()` before draining the item's container. That is the right place for a restriction to take effect. If the tank's own simulated fill refuses a fluid, the container is never drained and nothing is lost. So the restriction belongs inside `fill`, where both the simulated and the executed path see it. A wrapper in each caller is the wrong place.

I want a predicate over `FluidStack` held by the tank. It should default to accepting everything, and a second constructor should take it. The existing `FluidTank(int capacity)` stays. It delegates with `stack -> true`, so the anonymous subclass in the cauldron block entity, built from `FluidType.BUCKET_VOLUME`, behaves exactly as before. A predicate is better than, say, a fixed set of allowed fluids. It can look at components as well as the fluid, and it matches the shape handler code in NeoForge already uses for validity checks.

The check goes into the first condition of `fill`. The order is `resource.isEmpty()` first, then the validator, then the existing same-fluid test. Putting the empty test first means the validator is never asked about an empty stack, so a predicate written as `stack.is(...)` style logic doesn't have to handle emptiness. A refused resource returns 0 and never reaches `action.execute()`, so `onContentsChanged` is not called. That matches how the other refusals already behave.

The tank also needs to answer the handler's validity question. I add a public single-argument `isFluidValid(FluidStack)` that just tests the predicate. I also override `isFluidValid(int tank, FluidStack stack)`, which delegates to it and ignores the tank index. The header comment already says every handler method ignores the index, and this keeps that true. The single-argument form lets tank-owning code ask without inventing an index. `fill` calls it too, so there is one definition of "valid".

The validator deliberately checks only the kind of fluid. Capacity and the fluid already held are still decided by `fill` itself. `isFluidValid` returning true therefore does not promise that a fill will move anything. A full tank of water still returns 0 for more water. I say this in the method's comment so nobody reads it as a full fill check.

Drain is not touched. If the validator changes while fluid is inside, or the tank was filled through `setFluid` or `readFromNBT`, the player must still be able to empty it. Tying drain to the validator would strand fluid permanently. Likewise `setFluid` and `readFromNBT` do not consult the predicate. Saved worlds load exactly what was written under "Fluid", and the block entity's recipe code that calls `setFluid` with a computed result keeps working even if that result would not pass the validator. The class comment says this, and it already states that `setFluid` bypasses `onContentsChanged`, so it is the natural place to note that it also bypasses the validator.

I also want a way to set the validator after construction. The cauldron block entity builds its tank as an anonymous subclass of the one-argument constructor, and it may want to attach a restriction without switching constructors. `setValidator` replaces the predicate and returns the tank so it can be chained. For that reason the field is not final. Fluid already inside stays where it is even if it no longer matches, which follows from drain and `setFluid` ignoring the predicate. I don't add a null guard. The default is never null, and a caller passing null is a bug that shows up on the first fill.

The stored format does not change. `writeToNBT` and `readFromNBT` still use only the "Fluid" key, and the validator is code-side configuration that each owner supplies when it builds the tank. Nothing the uses rely on changes signature. `getFluid`, `getCapacity`, `fill`, both `drain` overloads, `setFluid` and the NBT methods keep their parameters and results for every call they make today.

Two examples. Take a water-only tank of capacity 1000 that is currently empty. Offering 500 water with SIMULATE gives 500 under both the present and the new code. Offering 1000 lava with EXECUTE gives 1000 today and leaves the tank full of lava. With the validator it gives 0, and the tank stays empty with no change notification. For a tank built with only a capacity, holding 800 water and offered 500 water, the result is 200 before and after, because the default predicate accepts everything.

The comments need updating. The file header says fill accepts "only when the tank is empty or holds the same fluid with the same components". That becomes incomplete, so I extend it to name the validator as an extra condition. The class comment gains the sentence about what the validator covers and what it skips. The new import is `java.util.function.Predicate`. It goes after the NeoForge imports, separated by a blank line, in the usual place for standard library imports.

A test should pin down several things. A default-constructed tank still fills any fluid. A restricted tank returns 0 for a refused fluid with both SIMULATE and EXECUTE, and leaves `getFluid()` empty and `onContentsChanged` uncalled. An accepted fluid still fills only up to capacity. `isFluidValid` gives the same answer with any tank index. `setValidator` applied to a tank that already holds a now-refused fluid still lets `drain` empty it, while further fills of that fluid return 0. Finally, a write and read round trip of a restricted tank restores the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements NeoForge's IFluidHandler for one tank; the handler methods ignore the tank index, so
- * every index reads the same stack and capacity. fill accepts only when the tank is empty or holds
- * the same fluid with the same components. fill and drain both compute the amount first and change
+ * every index reads the same stack and capacity. fill accepts only fluids the tank's validator
+ * allows (by default every fluid), and only when the tank is empty or holds the same fluid with the
+ * same components. fill and drain both compute the amount first and change
  * the stack only when the action executes. The stack is saved under the "Fluid" key and read back
  * from it.
  */
@@ -12,16 +13,30 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.function.Predicate;
+
 /**
  * One tank of a single fluid up to its capacity. fill and drain report each executed change
- * through onContentsChanged; setFluid does not.
+ * through onContentsChanged; setFluid does not. The validator decides which fluids fill may bring
+ * in; drain, setFluid and readFromNBT do not consult it, so fluid already held can always be taken
+ * out and saved contents always load.
  */
 public class FluidTank implements IFluidHandler {
     private final int capacity;
+    private Predicate<FluidStack> validator;
     private FluidStack fluid = FluidStack.EMPTY;
 
     public FluidTank(int capacity) {
+        this(capacity, stack -> true);
+    }
+
+    /**
+     * Creates a tank whose fill accepts only fluids for which validator returns true, for example
+     * a tank that holds water only. The validator is never asked about an empty stack.
+     */
+    public FluidTank(int capacity, Predicate<FluidStack> validator) {
         this.capacity = capacity;
+        this.validator = validator;
     }
 
     /**
@@ -40,6 +55,23 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Replaces the validator. Fluid already in the tank stays even if it no longer matches.
+     * Returns this tank so it can be chained after the constructor.
+     */
+    public FluidTank setValidator(Predicate<FluidStack> validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Whether fill may accept this kind of fluid, as decided by the validator alone; the capacity
+     * and the fluid already held are still checked by fill itself.
+     */
+    public boolean isFluidValid(FluidStack stack) {
+        return validator.test(stack);
     }
 
     public void readFromNBT(HolderLookup.Provider registries, CompoundTag nbt) {
@@ -66,8 +98,17 @@
     }
 
     @Override
+    public boolean isFluidValid(int tank, FluidStack stack) {
+        // Like the other handler methods this ignores the tank index.
+        return isFluidValid(stack);
+    }
+
+    @Override
     public int fill(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || (!fluid.isEmpty() && !FluidStack.isSameFluidSameComponents(fluid, resource))) {
+        // A fluid the validator refuses fills nothing, in a simulation as well as for real, so
+        // callers that simulate first never give up fluid the tank will not take.
+        if (resource.isEmpty() || !isFluidValid(resource)
+                || (!fluid.isEmpty() && !FluidStack.isSameFluidSameComponents(fluid, resource))) {
             return 0;
         }
         // Only what fits is filled: a tank of capacity 1000 holding 800, offered 500, gives
